Tidy up how GeoLocationWithAddress prepares its values. The address copy spells out the same lookup five times, once per known key, so adding or changing a key means repeating a whole block and it is easy to miss one. The coordinate formatting is likewise written twice, differing only in the plus sign, and the JSON lookup takes a default that is always the same. We want each rule stated once. Behaviour must not change: same five keys in the same order, same empty values for missing or null entries, same coordinate strings.

The address initialiser calls addProperty five times, and the calls differ only in the key: ADDRESS, CITY, COUNTRY, ZIP, STATE. Each call names its key twice, once as the name to write and once as the name to read. Nothing ties those two together, so a slip such as writing ZIP from STATE would compile and quietly give a wrong address. The one rule that matters, copy these known keys and fill the gaps, is buried under repeated argument lists.

The two helpers have the same trouble on a smaller scale. addSignIfNeeded has two branches that each format to five decimals and each swap a comma for a dot, so a change to precision or to the separator has to be made twice. jsonToStringOrEmpty takes a defaultValue, yet all five calls pass EMPTY_STRING, and the function name already promises that result. The parameter suggests a choice nobody makes, and the mutable local only exists to carry it.

I want the keys held in one private list next to the key constants, with the initialiser walking it and using the same key for the read and the write. The constants themselves stay public and unchanged, since other files may use them. The alternative of looping over whatever entries the incoming object has would be shorter still, but it is wrong here: it would let unknown keys through and would leave out missing ones, while the comment above the block says readers can rely on every key being present.

Order deserves care. JsonObject keeps entries in the order they are added, and toString puts the address into its text. TalvoNorUtils calls toString on a trip's startLocation, so a reshuffled list could alter text that something there may compare or store. The list therefore follows the present sequence exactly: ADDRESS, CITY, COUNTRY, ZIP, STATE. I will note in its comment that the order is the order of writing, so that nobody sorts it for neatness.

For the sign, the tempting shortcut is the plus flag of the format string, but that flag also marks zero, giving "+0.00000" where the documented result is "0.00000". So the comparison coord > 0 stays, and only the formatting moves out in front of it. With 12.3 the first branch now gives "+12.30000"; afterwards the shared text is "12.30000" and the plus goes in front, for the same result. With -3.5 both versions give "-3.50000". A tiny positive value such as 0.000001 still becomes "+0.00000", because the test looks at the number and not at the rounded text. In a locale with a decimal comma, the replacement still runs on every value.

The lookup becomes a single expression: fetch the element, discard it if it is a JSON null, take asString, and otherwise fall back to EMPTY_STRING. Take an address with "zip" set to "0150" and "state" set to null. Today the ZIP entry becomes "0150", STATE is skipped by the isJsonNull check and keeps the default, and the other three are absent and keep it too. Under the new expression the null check and the absent key both end at the same fallback, so the five entries are identical. A value that asString cannot convert, such as a nested object, still throws from the same call; I do not want to hide that in a tidy-up.

When no address is passed, the let block is still skipped and address remains an empty JsonObject, not one with five empty entries. The constructor and the public properties keep their shape, so the places in TalvoNorUtils that build locations need no attention. Only private helper signatures move, and nothing outside the class can call those.

A test should pin the behaviour that this reshaping could disturb. One case gives a partial address with a null and an extra unknown key and compares the full JSON text, which fixes the key set, the order and the fallback together. Another passes no address and expects an empty object. For coordinates, I would check 12.3, -3.5 and 0.0, and repeat the first under a locale that formats with a comma.

@@ -19,6 +19,9 @@
 const val ZIP = "zip"
 const val STATE = "state"
 
+// The only keys copied into an address, in the order they are written.
+private val ADDRESS_KEYS = listOf(ADDRESS, CITY, COUNTRY, ZIP, STATE)
+
 data class GeoLocationWithAddress(
     private val geoLocationLatitude: Double,
     private val geoLocationLongitude: Double,
@@ -36,27 +39,8 @@
     val address: JsonObject? = JsonObject().apply {
         // When an address exists, all five keys are written, with "" for a missing or null value,
         // so readers can rely on every key being present.
-        geoLocationAddress?.let {
-            addProperty(
-                ADDRESS,
-                jsonToStringOrEmpty(geoLocationAddress, ADDRESS, EMPTY_STRING),
-            )
-            addProperty(
-                CITY,
-                jsonToStringOrEmpty(geoLocationAddress, CITY, EMPTY_STRING),
-            )
-            addProperty(
-                COUNTRY,
-                jsonToStringOrEmpty(geoLocationAddress, COUNTRY, EMPTY_STRING),
-            )
-            addProperty(
-                ZIP,
-                jsonToStringOrEmpty(geoLocationAddress, ZIP, EMPTY_STRING),
-            )
-            addProperty(
-                STATE,
-                jsonToStringOrEmpty(geoLocationAddress, STATE, EMPTY_STRING),
-            )
+        geoLocationAddress?.let { source ->
+            ADDRESS_KEYS.forEach { key -> addProperty(key, jsonToStringOrEmpty(source, key)) }
         }
     }
 
@@ -79,21 +63,14 @@
      * Only values above zero get a plus: -3.5 gives "-3.50000" and 0.0 gives "0.00000". The comma
      * replacement keeps a dot in locales that format decimals with a comma.
      */
-    private fun addSignIfNeeded(coord: Double): String =
-        if (coord > 0) "+%.5f".format(coord).replace(",", ".") else "%.5f".format(coord).replace(",", ".")
+    private fun addSignIfNeeded(coord: Double): String {
+        val formatted = "%.5f".format(coord).replace(",", ".")
+        return if (coord > 0) "+$formatted" else formatted
+    }
 
-    private fun jsonToStringOrEmpty(
-        jsonObject: JsonObject,
-        key: String,
-        defaultValue: String,
-    ): String {
-        var value = defaultValue
-        // An absent key and a JSON null both keep the default.
-        if (jsonObject[key]?.isJsonNull == false) {
-            value = jsonObject[key].asString
-        }
-        return value
-    }
+    // An absent key and a JSON null both give EMPTY_STRING.
+    private fun jsonToStringOrEmpty(jsonObject: JsonObject, key: String): String =
+        jsonObject[key]?.takeUnless { it.isJsonNull }?.asString ?: EMPTY_STRING
 
     override fun toString(): String {
         return "latitude=$latitude, longitude=$longitude, address=$address"
